When chronos danmaku stays off, the code only answers with a boolean. `devicesClosed` folds the ab flag, the device model switch and the top-speed override into a single true or false, and a library load failure that has used up its retry also ends in a plain false. A settings or diagnostics screen therefore cannot say why the feature is off on a device. Let callers of `ChronosConfigImpl` ask which condition is keeping chronos off, and get nothing back when it may run. Asking must change no stored state, and the results of `chronosOpen` and `devicesClosed` must stay as they are.

The decision rests on several independent conditions, but each one is reduced to a boolean as soon as it has been tested. In `devicesClosed`, the expression `!(abUseChronos == true && whiteListModel && !disableTopSpeed)` is true for any of three different causes. In `isChronosEnabled`, a failed library load with `retryTimes` at 1 or more simply returns false. The information exists at the point of the check and is thrown away there, so a caller can learn that chronos is off but not which condition to look at.

I want an answer that code can branch on, so I add a nested enum, `CloseReason`, and a public method, `closeReason()`, that returns one of its values or null when nothing blocks chronos. A string would invite callers to compare text, and a set of separate boolean getters would leave each caller to rebuild the order of the checks. The method goes on the class and not on `IChronosConfig`, because changing the interface would probably force changes on other implementers. A caller that only holds the interface will need the concrete type.

The main risk is that the explanation drifts away from the decision. The three-switch condition already stands twice, once in the gate of `isChronosEnabled` and once negated in `devicesClosed`, and a third copy would make that worse. So I put it in one private helper, `switchCloseReason`, which takes the three values and returns the first one that blocks. The gate then asks whether the result is null, and `devicesClosed` asks whether it is not null. Passing the values in, instead of reading them inside the helper, keeps the existing reads in both callers and leaves `isChronosEnabled` its local variables.

The helper has to treat a null ab flag exactly as the old condition does. `abUseChronos == true` fails for both null and false, so the helper tests `abUseChronos != true`, which holds for both. The remaining branches are `!whiteListModel` and `disableTopSpeed`. It returns null only when the flag is true, the model is allowed and top speed does not override, which is the old conjunction.

Take `abUseChronos` true, `whiteListModel` false and `disableTopSpeed` false. Today `devicesClosed` returns true and says no more. With the helper it still returns true, because the helper yields `DEVICE_MODEL`, and `closeReason()` returns that same value, provided both libraries are present and the disable status is not 1. If the ab flag is null as well, `AB_SWITCH` wins, because only the first blocking condition is named.

The retry rule needs the same care. With all switches passing, `CHRONOS_SO_LOAD` false and `retry_times` 0, one more attempt is still allowed, so `closeReason()` must return null. With `retry_times` 1 it must return `LOAD_FAILED`. Both places need the limit, so I name it `MAX_RETRY_TIMES` with the value 1 and use it in the existing comparison too. In that second case `devicesClosed` is false, since it looks only at the switches, so the two methods rightly differ.

I considered having `closeReason()` call `chronosOpen` first and explain only a false result. I reject that because `chronosOpen` can report a switch-close event and clear `CHRONOS_SO_CLOSE`, and a diagnostics screen should not use up that report. The new method therefore only reads the preferences and the configs. It checks the libraries first, then the local disable status, then the switches, and the load failure last.

A test should run through the eight combinations of true or false for the three switches, plus a null ab flag, and pin `devicesClosed` to its present results. It should also check that `closeReason()` is null exactly when `chronosOpen` returns true, including `retry_times` at 0 and 1 after a failed load. A last case should call `closeReason()` with a switch off and confirm that the stored `CHRONOS_SO_CLOSE` value is untouched.

@@ -35,6 +35,18 @@
         const val CHRONOS_SO_NAME = "libchronos.so"
         const val JSC_SO_NAME = "libjsc.so"
         const val TOP_SPEED_KEY = "top_speed"
+        // Retries allowed after a recorded library-load failure.
+        const val MAX_RETRY_TIMES = 1
+    }
+
+    /** The condition that keeps chronos off, see [closeReason]. */
+    enum class CloseReason {
+        LIBS_MISSING,
+        LOCALLY_DISABLED,
+        AB_SWITCH,
+        DEVICE_MODEL,
+        TOP_SPEED,
+        LOAD_FAILED
     }
 
     private fun isTopSpeedDisabled(): Boolean {
@@ -73,7 +85,7 @@
             "isChronosEnabled hasDownloadSO $hasDownloadSO - abUseChronos $abUseChronos - whiteListModel $whiteListModel - disableTopSpeed $disableTopSpeed - disableStatus $disableStatus"
         )
         // A null flag from the ab() config counts as off, just like false.
-        if (abUseChronos == true && whiteListModel && !disableTopSpeed) {
+        if (switchCloseReason(abUseChronos, whiteListModel, disableTopSpeed) == null) {
             val isLoadSo = mSharedPreferences.getBoolean(CHRONOS_SO_LOAD, true)
             // Example: the flags pass, CHRONOS_SO_LOAD is false and retry_times is 0, so the
             // result is true. With retry_times at 1 or more, the result is false.
@@ -81,7 +93,7 @@
                 //读取so失败，尝试一次，若仍然失败则降级
                 val retryTimes = mSharedPreferences.getInt(RETRY_TIMES, 0)
                 BLog.w(TAG, "chronos so load failed && retry times is $retryTimes")
-                if (retryTimes >= 1) {
+                if (retryTimes >= MAX_RETRY_TIMES) {
                     return false
                 }
             }
@@ -115,6 +127,35 @@
         val disableTopSpeed = isTopSpeedDisabled()
         // This is the same remote condition as the gate in isChronosEnabled, negated. True means
         // the switches alone keep chronos off, whatever the libraries or preferences say.
-        return !(abUseChronos == true && whiteListModel && !disableTopSpeed)
+        return switchCloseReason(abUseChronos, whiteListModel, disableTopSpeed) != null
+    }
+
+    /**
+     * Names the first condition that keeps chronos off, or returns null when chronosOpen would
+     * return true. It only reads state: unlike chronosOpen, it never reports the switch-close
+     * event and never clears CHRONOS_SO_CLOSE.
+     */
+    fun closeReason(): CloseReason? {
+        if (!hasChronosLibs()) return CloseReason.LIBS_MISSING
+        val mSharedPreferences =
+            fapp.getSharedPreferences(CHRONOS_DOWNGRADE, Context.MODE_PRIVATE)
+        if (mSharedPreferences.getInt("chronos_disable_status", 0) == 1) {
+            return CloseReason.LOCALLY_DISABLED
+        }
+        val abUseChronos = ConfigManager.ab().get(DANMAKU_USE_CHRONOS) as Boolean?
+        val switchReason = switchCloseReason(abUseChronos, isWhiteListed(), isTopSpeedDisabled())
+        if (switchReason != null) return switchReason
+        val isLoadSo = mSharedPreferences.getBoolean(CHRONOS_SO_LOAD, true)
+        val retryTimes = mSharedPreferences.getInt(RETRY_TIMES, 0)
+        return if (!isLoadSo && retryTimes >= MAX_RETRY_TIMES) CloseReason.LOAD_FAILED else null
+    }
+
+    private fun switchCloseReason(
+        abUseChronos: Boolean?, whiteListModel: Boolean, disableTopSpeed: Boolean
+    ): CloseReason? = when {
+        abUseChronos != true -> CloseReason.AB_SWITCH
+        !whiteListModel -> CloseReason.DEVICE_MODEL
+        disableTopSpeed -> CloseReason.TOP_SPEED
+        else -> null
     }
 }
